The activity creates the banner and interstitial ads but never lets them follow its own life. The banner is not paused when the game goes to the background, resumed when it returns, or destroyed when the activity ends. The static fields keep a destroyed activity and its ads alive. The static show, hide and interstitial methods also touch views on whatever thread calls them, so every caller has to remember to switch to the UI thread first.

The ads should pause, resume and be released together with the activity. The static ad entry points should be safe to call from any thread, including the engine's update thread. Calls made before the ads exist or after the activity is gone should do nothing.

The activity builds an AdView and an InterstitialAd in onSetContentView and stores both in static fields, next to a static reference to the activity itself that onCreateEngineOptions sets. Three static methods act on them. showBannerAd and hideBannerAd call adView.setVisibility, and displayInterstitial calls interstitialAd.show(). None of them checks which thread it runs on. The class overrides no lifecycle callback beyond the AndEngine creation steps and onKeyDown, so nothing here pauses, resumes or destroys the banner.

The threading part matters because this is an AndEngine game. Scene code, touch handlers on sprites and timer callbacks such as the splash TimerHandler in onPopulateScene all run on the engine's update thread, not the UI thread. Suppose someone calls hideBannerAd from a menu touch handler today. setVisibility(View.GONE) then runs on the update thread and asks the layout to change. Android's view system probably rejects that with a wrong-thread exception, or at best gives undefined behaviour. MainMenuScene works around this by wrapping its calls in GameActivity.gameActivity.runOnUiThread. That convention lives in each caller, though, and the method names give no hint that it is needed.

The lifecycle part is the larger gap. AdView has pause, resume and destroy methods for good reason: without them the banner keeps refreshing and running its web content while the game is in the background, and its resources are never released when the activity goes away. The static fields make this worse. When the activity is destroyed, gameActivity, adView and interstitialAd still point at it and at views attached to its window, so the whole activity stays reachable for the rest of the process.

I want the static methods to do their own thread switch. Activity.runOnUiThread already does the right thing on both sides: it runs the runnable at once when called on the UI thread and posts it otherwise. So each static method will take the current gameActivity into a local, return if it is null, and otherwise hand the view work to activity.runOnUiThread. Because the runnable runs at once on the UI thread, callers that already wrap their calls in runOnUiThread, as MainMenuScene does, see no change. The visibility is set before their call returns, exactly as today. A test that checks adView.getVisibility() or interstitialAd.getShowCount() right after triggering the menu action still sees View.GONE, View.VISIBLE or a count of 1 as before.

Inside each runnable I read the static field again and check it for null instead of capturing the field's value when the method is called. A post from the update thread can sit in the UI queue while the activity is destroyed, and onDestroy also runs on the UI thread. Reading the field inside the runnable means a queued call either finds the live ad or finds null and does nothing. It never touches a banner that has already been destroyed. showBannerAd and hideBannerAd differ only in the visibility value, so both go through one private helper that takes the value. The comment about GONE freeing layout space stays on hideBannerAd, where it explains the choice.

For the lifecycle I add overrides of onResume, onPause and onDestroy. onResume calls super first and then resumes the banner. onPause pauses the banner first and then calls super. This is the usual pairing, so the ad is quiet before the engine and the surface pause and wakes only after they are back. onDestroy destroys the banner, detaches it from its parent view group and then calls super. AndEngine's BaseGameActivity declares these as protected overrides of Activity, so protected overrides here keep the same visibility.

There is a subtlety in which banner the callbacks should act on. The static adView always holds whatever the most recent onSetContentView stored. If the system ever creates a new instance of this activity before the old one is fully destroyed, the static field already points at the new banner. The old instance's onDestroy would then destroy the live one. So I keep an instance field holding this activity's own AdView, set it in onSetContentView, and copy it into the static adView there. The lifecycle callbacks use the instance field, and the static field stays the way other code reaches the current banner. BaseGameActivity calls onSetContentView from onCreate, so the instance field is set before onResume, onPause or onDestroy can run, and those methods need no null check on it.

Clearing the statics follows the same reasoning. onDestroy sets gameActivity, adView and interstitialAd to null only if gameActivity is still this activity. A newer instance that has already taken the fields over keeps them. After the clear, the static methods see a null activity and return, which is the behaviour I want for late calls. It also covers the window before onCreateEngineOptions runs, when the fields were never set. The static field comment currently says the methods "work only after those have run". That is still true, but it needs to say that the methods then do nothing instead of failing, and that onDestroy clears the fields.

I also detach the banner from its parent in onDestroy. addContentView put it directly into the window's content view. Removing it after destroy makes sure the view tree no longer holds the destroyed AdView if anything keeps the decor view alive a little longer. The cast needs android.view.ViewGroup, which is the only new import. The parent can be null if something already removed the banner, so that single check stays.

I considered other ways to solve this. One is to leave threading to the callers and only add the lifecycle overrides. That keeps the trap in place for every future scene that wants to hide the banner while a level plays, and those scenes will call from the update thread. Another is to have the engine's update thread post through a Handler created here. runOnUiThread is already what callers use and it runs synchronously on the UI thread, so it keeps the test-observable timing, while a Handler post would always be deferred. A third is to stop keeping the activity statically. But MainMenuScene and the tests read the static fields directly, so their names and types must stay as they are.

Some edge cases remain. If displayInterstitial is called from the update thread just as the activity pauses, the runnable still runs on the UI thread and shows the interstitial over a paused game. That is what happens today too, minus the wrong-thread risk. If the splash timer fires after the activity is destroyed, it calls SceneManager.createMenuScene. The engine is probably stopped by then, since AndEngine's onDestroy tears it down, so that path most likely cannot run. But that depends on BaseGameActivity and is worth checking. MainMenuScene dereferences GameActivity.gameActivity directly, which after the clear would be null. Its calls come from scene callbacks that should not fire once the engine is destroyed, so this is probably fine, though it still has to be confirmed.

A test should pin down four things. hideBannerAd and showBannerAd called on the main thread still change adView's visibility at once. A call from a background thread changes it only after the main looper runs. The banner receives pause and resume calls that match the activity's own. After the activity is destroyed, gameActivity, adView and interstitialAd are null, and a further showBannerAd or displayInterstitial call neither throws nor raises the interstitial's show count.

To make the difference concrete: today, hideBannerAd called from the update thread sets GONE on the spot, off the UI thread. With the new lines it posts a runnable, and the banner becomes GONE on the next UI loop. Today, showBannerAd called after onDestroy sets visibility on a view of a dead activity. With the new lines, gameActivity is null, the method returns, and the static fields no longer keep that activity alive.

@@ -2,14 +2,16 @@
  * Runs the game's single activity through AndEngine's start-up callbacks in order: it builds the
  * engine options, readies ResourcesManager, hands the splash scene to the engine, and then starts
  * a two-second timer that replaces the splash with the menu. Its static fields let other code
- * reach the activity and both ads without holding a reference. The back key is passed to whichever
- * scene SceneManager reports as current.
+ * reach the activity and both ads without holding a reference; the static ad methods run their work
+ * on the UI thread, and the banner is paused, resumed and destroyed along with the activity. The
+ * back key is passed to whichever scene SceneManager reports as current.
  */
 package com.rentatec.cjf;
 
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -26,13 +28,16 @@
 
 /**
  * The game's activity: an 800 x 480 camera (the manifest makes it landscape and full screen), the
- * splash scene first and the main menu after it. It also holds the banner and interstitial ads.
+ * splash scene first and the main menu after it. It also holds the banner and interstitial ads,
+ * and ties the banner to its own pause, resume and destroy.
  */
 public class GameActivity extends BaseGameActivity {
 
     /**
      * Assigned in onCreateEngineOptions and onSetContentView, the earliest callbacks, so the
-     * static ad methods below work only after those have run.
+     * static ad methods below work only after those have run; before that, and after onDestroy has
+     * cleared the fields again, they do nothing. onDestroy clears them only while they still
+     * belong to the activity being destroyed.
      */
     static GameActivity gameActivity;
     static AdView adView;
@@ -47,6 +52,11 @@
     private static final float SPLASH_SECONDS = 2f;
 
     private BoundCamera camera;
+    /**
+     * This activity's own banner. The static adView may already point at a newer activity's
+     * banner, so the lifecycle callbacks use this one.
+     */
+    private AdView bannerView;
 
     @Override
     public EngineOptions onCreateEngineOptions() {
@@ -65,7 +75,8 @@
         // The superclass installs the render view first, so the ad view added after it is laid
         // over the game at the bottom centre.
         super.onSetContentView();
-        adView = new AdView(this);
+        bannerView = new AdView(this);
+        adView = bannerView;
         interstitialAd = new InterstitialAd(this);
         addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -110,16 +121,76 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner wakes only after the engine and its surface are back.
+        bannerView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing before the engine pauses.
+        bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerView.destroy();
+        final ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        // A newer activity may already own the static fields; only clear what is ours, so the
+        // destroyed activity is no longer reachable through them.
+        if (gameActivity == this) {
+            gameActivity = null;
+            adView = null;
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     static void showBannerAd() {
-        adView.setVisibility(View.VISIBLE);
+        setBannerVisibility(View.VISIBLE);
     }
 
     static void hideBannerAd() {
         // GONE hides the banner and also frees its space in the layout.
-        adView.setVisibility(View.GONE);
+        setBannerVisibility(View.GONE);
+    }
+
+    private static void setBannerVisibility(final int visibility) {
+        final GameActivity activity = gameActivity;
+        if (activity == null) {
+            return;
+        }
+        // Runs at once on the UI thread, and is posted there from the engine's update thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: onDestroy may have cleared it before this ran.
+                if (adView != null) {
+                    adView.setVisibility(visibility);
+                }
+            }
+        });
     }
 
     static void displayInterstitial() {
-        interstitialAd.show();
+        final GameActivity activity = gameActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: onDestroy may have cleared it before this ran.
+                if (interstitialAd != null) {
+                    interstitialAd.show();
+                }
+            }
+        });
     }
 }
